A house layout that arrives without a bedroom, living room or balcony count currently reads exactly like a layout that really has none: each count comes back as 0. A screen or mapper using this data therefore cannot choose between showing "0" and leaving the figure out.

Callers should be able to ask, for each of these three counts, whether a value was actually given, with a given 0 counting as given. Reading a count must keep working as it does now, including 0 when nothing was supplied, and setting one must not change for existing callers.

The three room counts, livingRoomNumber, bedroomNumber and balconyNumber, are primitive int fields with no initial value, and each getter simply returns its field. A primitive int always holds something, so an object nobody has filled in already claims zero bedrooms. The comment above livingRoomNumber admits as much: a count that was never set cannot be told apart from one with zero such rooms.

That matters because the two cases call for different treatment. A layout with zero balconies is a fact worth showing, while a layout whose balcony count is unknown should probably have the figure left out. The information is lost inside this class, at the field, so no caller can recover it later. This is the right place to fix it.

I want the field itself to carry the difference, so I make the three fields Integer and let null mean that the count was not given. Each getter keeps its int return type and answers 0 for null, and next to each one sits a boolean query that checks for null. Nothing else is needed: the state is one reference per count and the question is one comparison.

The obvious alternative is a boolean per count that the setter switches on. I reject it because this object is the result of a response, and the mapper that fills it probably writes fields directly instead of calling setters. In that case the booleans would stay false for every layout that came from the server, which is precisely the case of interest. With a nullable field the answer is right whichever way the value gets in.

A sentinel such as -1 is the other candidate. It would keep the fields primitive, but then the class would have to hide the sentinel in its getters, and anything reading or writing the field directly would see a negative room count. Null is the ordinary way to say absent, and a field-based mapper should already leave an absent Integer property alone, though which mapper is in use still has to be checked.

I also consider making the getters return Integer and letting callers test for null. That would be shorter, but any caller assigning the result to an int would compile as before and then fail with a NullPointerException on unboxing when the count is absent. Keeping int and adding a separate query means old code gets the number it always got, and only code that cares about the difference has to ask.

Take an object on which no count has been set. Today getBedroomNumber returns 0, and after setBedroomNumber(0) it also returns 0, so the two objects look identical. With the new lines getBedroomNumber still returns 0 in both cases, but hasBedroomNumber answers false for the first and true for the second.

Now take a layout with setLivingRoomNumber(2) called and the balcony count untouched. At present the getters give 2 and 0, and the 0 is ambiguous. Afterwards they still give 2 and 0, while hasLivingRoomNumber is true and hasBalconyNumber is false, so a caller knows that the 2 is real and the balcony figure is merely a default.

The conditional in the getters deserves a careful look, since mixing an int and an Integer in one is a classic trap. In balconyNumber == null ? 0 : balconyNumber the whole expression has type int, and the Integer branch is unboxed only when it is chosen, which is only when it is not null. So the null case never reaches the unboxing. The setters for the living room and bedroom counts take an int and assign it to the field, which now boxes; that needs no change in their bodies, and a count once set through them cannot go back to absent.

One side effect is worth naming. If some code turns this object back into JSON through its fields, an unset count would probably be left out or written as null where it was 0 before. The details screen reads the layout id, name, price range and similar values off this bean one at a time and passes a few of them on as intent extras, so I do not expect it to be affected, but any place that serialises the whole object still has to be checked.

Some comments have to move with the code. The class comment says the counts are kept as ints and that the class has no logic, and neither stays quite true, so I reword it to say that the counts are read and set as ints but may be absent. The conversion remark about HouseTypeBean still holds, because callers see the same int accessors. The comment on livingRoomNumber describes the very ambiguity being removed, so it now explains what null means, and the other two fields each get a short comment of their own.

A test should pin down, for each of the three counts, that a fresh object reads 0 and reports the count as not given, that setting 0 reads 0 and reports it as given, and that setting a positive number reads that number and reports it as given. Setting one count should leave the other two reported as absent, which guards against a copy slip between three nearly identical methods. A further case that parses one response with a count missing and one with it present as 0, using the app's real mapper, would confirm the assumption about how the fields get filled.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of a single house layout returned inside a result response: ids, room counts,
  * rental window, style and orientation text, tags, room layouts, asset classes, and page and
- * pageSize values. It is a plain getter and setter holder with no Parcelable support and no logic.
- * Compared with HouseTypeBean, it keeps projectId, objectVersionNumber and the balcony, living
- * room and bedroom counts as ints, and storeUnitId as a String, so moving data between the two
- * classes needs a type conversion for those fields.
+ * pageSize values. It is a getter and setter holder with no Parcelable support; its only logic is
+ * that the balcony, living room and bedroom counts remember whether they were given at all.
+ * Compared with HouseTypeBean, it exposes projectId, objectVersionNumber and those three counts
+ * as ints, and storeUnitId as a String, so moving data between the two classes needs a type
+ * conversion for those fields.
  */
 package lannovel.china.com.chinaresourceground.bean.house;
 
@@ -21,13 +22,16 @@
      */
     private String storeUnitId;
     /**
-     * Int counts default to 0, so a layout whose count was never set cannot be told apart from one
-     * with zero such rooms.
-     */
-    private int livingRoomNumber;
+     * Null means the count was never given. The getter still answers 0 in that case, and
+     * hasLivingRoomNumber tells it apart from a layout with zero such rooms.
+     */
+    private Integer livingRoomNumber;
     private String storePhoneNumber;
     private int projectId;
-    private int bedroomNumber;
+    /**
+     * Null when the count was never given, as with livingRoomNumber; see hasBedroomNumber.
+     */
+    private Integer bedroomNumber;
     private int houseLayoutId;
     private String houseArea;
     private String houseLayoutName;
@@ -50,7 +54,10 @@
     private String description;
     private String houseLayoutCode;
     private String enabledFlag;
-    private int balconyNumber;
+    /**
+     * Null when the count was never given, as with livingRoomNumber; see hasBalconyNumber.
+     */
+    private Integer balconyNumber;
     private String rentalFrom;
     private String rentalTo;
     private String layoutTag;
@@ -206,24 +213,60 @@
         this.balconyNumber = balconyNumber;
     }
 
+    /**
+     * Returns 0 both for a layout without a balcony and for one whose count was never given; use
+     * hasBalconyNumber to tell the two apart.
+     */
     public int getBalconyNumber() {
-        return balconyNumber;
+        return balconyNumber == null ? 0 : balconyNumber;
+    }
+
+    /**
+     * True when a balcony count was given, including a given count of 0; false when none was
+     * supplied.
+     */
+    public boolean hasBalconyNumber() {
+        return balconyNumber != null;
     }
 
     public void setLivingRoomNumber(int livingRoomNumber) {
         this.livingRoomNumber = livingRoomNumber;
     }
 
+    /**
+     * Returns 0 both for a layout without a living room and for one whose count was never given;
+     * use hasLivingRoomNumber to tell the two apart.
+     */
     public int getLivingRoomNumber() {
-        return livingRoomNumber;
+        return livingRoomNumber == null ? 0 : livingRoomNumber;
+    }
+
+    /**
+     * True when a living room count was given, including a given count of 0; false when none was
+     * supplied.
+     */
+    public boolean hasLivingRoomNumber() {
+        return livingRoomNumber != null;
     }
 
     public void setBedroomNumber(int bedroomNumber) {
         this.bedroomNumber = bedroomNumber;
     }
 
+    /**
+     * Returns 0 both for a layout without a bedroom and for one whose count was never given; use
+     * hasBedroomNumber to tell the two apart.
+     */
     public int getBedroomNumber() {
-        return bedroomNumber;
+        return bedroomNumber == null ? 0 : bedroomNumber;
+    }
+
+    /**
+     * True when a bedroom count was given, including a given count of 0; false when none was
+     * supplied.
+     */
+    public boolean hasBedroomNumber() {
+        return bedroomNumber != null;
     }
 
     public void setHouseArea(String houseArea) {
